The Get Item structured table is described twice: once as numbered positions inside a single-line Jolt string, and again as a chain of fifteen column declarations that must follow the same order. Nothing ties the two together, so a column added or moved on one side can silently put values under the wrong heading. The default result format likewise depends on which mapper happens to be listed first. Please rework this so that each column is declared in one place and the default is stated explicitly. Output columns, mapping, offered formats and saved settings must stay exactly as they are.

The structured table rests on two parallel lists. The first is the Jolt shift spec, one long line that sends each JSON key to a numbered slot: id goes to rows[0][0], deleted to rows[0][1], and so on up to descendants at rows[0][14]. The second is the run of addBodyColumn calls, which names and types the columns from ID to Descendants. A slot number in the first list has meaning only through the position of a call in the second.

The two lists agree today: there are fifteen keys and fifteen columns, in the same order. So this is not a wrong result that needs correcting. The weakness is that the agreement is kept by counting, across one line of escaped-looking JSON and a block of near-identical calls, and neither the compiler nor any check in these lines would object if they drifted apart.

A concrete case shows the cost. Suppose someone adds a column between Score and Title and touches only the addBodyColumn chain. Title then becomes the fourteenth column, index 13, while the Jolt line still writes the title to rows[0][12] and parts to rows[0][13]. The mapper probably reads a row by position, so the new column would receive the title text and the Title column would receive the parts array. Depending on the types, that is either a conversion failure or a quietly wrong table.

The same habit appears once more a few lines above. The default of resultFormat is MAPPERS[0].identifier(), so the default is whatever stands first in the array. The comment on the array admits that the order matters for this reason. If the raw mapper were moved to the front, perhaps only to change how the choices appear, new nodes would start with the raw format. Both problems are the same one: a position carries a meaning that is not written down as code.

I want one declaration per column that holds the JSON key, the column name and the cell type together. A private enum, ItemField, suits this well. The set is fixed at compile time, the declaration order is the output order, and ordinal() supplies the slot number without anybody typing it. The Jolt entry and the column spec can then both be derived from the same constant.

I considered keeping the two lists and adding a check that their lengths match. That would catch a forgotten entry but not two swapped ones, and swapping is just as easy a mistake. I also considered a map from key to column spec, but it would need a separate counter for the slot and would be less readable than named constants. Relying on ordinal() is often frowned upon because it breaks when it is persisted. Here it is used only to build a string in memory, next to the specs built from the same order, and never saved.

The generated mapping should be the same text as today, character for character, not merely equivalent JSON. Each constant yields an entry such as "score":"rows[0][11]", the entries are joined with commas, and the prefix and suffix supply the shift operation around them. The present text block closes on the same line as the JSON, so it has no trailing newline, and the joined string has none either.

One trap is worth avoiding. Building the entry with a format string and %d would use the default locale, and some locales render digits that are not ASCII. A Jolt path with such digits would not be a valid index. Plain string concatenation of an int always gives ASCII digits, so I use that.

Take an item with id 8863, type "story", score 104 and title "Example". Under the present lines those values go to slots 0, 2, 11 and 12 of the single row, which are the ID, Type, Score and Title columns. Under the new lines ID, TYPE, SCORE and TITLE have ordinals 0, 2, 11 and 12, so the paths and the columns are the same. If I now repeat the earlier thought experiment and add a constant between SCORE and TITLE, the title path becomes rows[0][13] and the Title column becomes index 13 with it. The mistake can no longer be made on one side only.

For the default, I give the structured mapper its own constant, STRUCTURED_TABLE, and let resultFormat take its identifier. MAPPERS lists that same instance first, followed by the raw mapper, so the array has the same contents in the same order as now. A new node therefore still gets the identifier it gets today, and a saved identifier still finds the same kind of mapper, because the builder is fed the same mapping and the same columns. What changes is that the order of MAPPERS no longer decides the default.

Static initialisation needs a little care. MAPPERS refers to STRUCTURED_TABLE, so the constant has to be declared above it; the other order does not compile, because it would be an illegal forward reference. The builder method runs while the outer class is initialising and triggers the initialisation of ItemField. That enum reads only the TYPE constants of the cell classes and nothing static from the outer class, so there is no cycle. The resultFormat field may refer to a constant declared below it because it is an instance field.

The builder loop assigns the result of addBodyColumn back to the local variable. The present chain calls each method on the result of the previous one, so reassigning preserves that pattern whether the builder returns itself or a new object. I should still check that the return type is the plain builder type throughout, which is probably so given how the chain is written.

One duplicate remains, and I would rather say so than pretend otherwise. The Result Format description lists the columns for the user, and annotation text must be a compile-time constant, so it cannot be derived from the enum. The comment on the field should tell the next person to keep that list in step. The header comment should say where the columns now live, and the array comment must stop claiming that its first element becomes the default. The factory refers to this class only through parametersClass(GetItemNodeParameters.class), and the class name does not change.

A test should pin the outcome rather than the enum. It should check that a fresh instance resolves to a mapper whose identifier equals its resultFormat, and that the structured table has fifteen columns in the order ID to Descendants with Kids and Parts as JSON. The most useful case feeds an item in which every key has a distinct value and verifies that each lands under its own heading, since that is the coupling this work is meant to protect. A sparse item, with no title or parts for instance, is worth a second case to confirm that later slots do not shift.

@@ -2,8 +2,9 @@
  * Holds the Get Item settings: the numeric item identifier and the result format. The identifier
  * reaches the request through getPathParams under the name id, which matches the {id} placeholder
  * in the factory's path. The result format selects one of two mappers. One is a Jolt-driven
- * structured table that flattens a single item into one 15-column row. The other is a raw body
- * mapper. validate checks only that a format is set, and getResponseMapper resolves it to a
+ * structured table that flattens a single item into one 15-column row. ItemField declares those
+ * columns, and both the Jolt mapping and the column specs are derived from it. The other is a raw
+ * body mapper. validate checks only that a format is set, and getResponseMapper resolves it to a
  * mapper.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getitem;
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -44,7 +48,9 @@
     int id;
 
     /**
-     * The default is MAPPERS[0], the structured table, because that mapper is listed first.
+     * The default is STRUCTURED_TABLE, whatever its place in MAPPERS. Annotation text has to be a
+     * compile-time constant, so the column list in the description is written by hand: keep it in
+     * step with ItemField.
      */
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -75,33 +81,20 @@
         """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS[0].identifier();
-
-	/**
-	 * The order matters: the first element becomes the default format, and each identifier must
-	 * stay unique because lookups take the first match.
+    String resultFormat = STRUCTURED_TABLE.identifier();
+
+	/**
+	 * The default format. It has to be declared before MAPPERS, which refers to it.
+	 */
+	private static final ResponseMapper STRUCTURED_TABLE = createStructuredTableMapper();
+
+	/**
+	 * The order does not decide the default format. Each identifier must stay unique because
+	 * lookups take the first match.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 
-		new TransformToTableMapper.Builder()
-		.useJoltMapping("""
-			[{"operation":"shift","spec":{"id":"rows[0][0]","deleted":"rows[0][1]","type":"rows[0][2]","by":"rows[0][3]","time":"rows[0][4]","text":"rows[0][5]","dead":"rows[0][6]","parent":"rows[0][7]","poll":"rows[0][8]","kids":"rows[0][9]","url":"rows[0][10]","score":"rows[0][11]","title":"rows[0][12]","parts":"rows[0][13]","descendants":"rows[0][14]"}}]""")
-		.addBodyColumn(new DataColumnSpecCreator("ID", IntCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("By", StringCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Time", IntCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Text", StringCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Dead", BooleanCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Parent", IntCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Poll", IntCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Kids", JSONCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Url", StringCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Score", IntCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Title", StringCell.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Parts", JSONCellFactory.TYPE).createSpec())
-		.addBodyColumn(new DataColumnSpecCreator("Descendants", IntCell.TYPE).createSpec())
-		.build(),
+		STRUCTURED_TABLE,
 
 		new SimpleResponseMapper.Builder()
             .withBody()
@@ -116,6 +109,50 @@
 		@Override
 		public ResponseMapper[] getResponseMappers() {
 			return MAPPERS;
+		}
+	}
+
+	/**
+	 * The columns of the structured table. The declaration order is the column order, and the
+	 * position of a constant is also the slot its value takes in the row that Jolt produces.
+	 */
+	private enum ItemField {
+		ID("id", "ID", IntCell.TYPE),
+		DELETED("deleted", "Deleted", BooleanCell.TYPE),
+		TYPE("type", "Type", StringCell.TYPE),
+		BY("by", "By", StringCell.TYPE),
+		TIME("time", "Time", IntCell.TYPE),
+		TEXT("text", "Text", StringCell.TYPE),
+		DEAD("dead", "Dead", BooleanCell.TYPE),
+		PARENT("parent", "Parent", IntCell.TYPE),
+		POLL("poll", "Poll", IntCell.TYPE),
+		KIDS("kids", "Kids", JSONCellFactory.TYPE),
+		URL("url", "Url", StringCell.TYPE),
+		SCORE("score", "Score", IntCell.TYPE),
+		TITLE("title", "Title", StringCell.TYPE),
+		PARTS("parts", "Parts", JSONCellFactory.TYPE),
+		DESCENDANTS("descendants", "Descendants", IntCell.TYPE);
+
+		private final String jsonKey;
+		private final String columnName;
+		private final DataType columnType;
+
+		ItemField(final String jsonKey, final String columnName, final DataType columnType) {
+			this.jsonKey = jsonKey;
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * The shift entry that moves this field into its slot of the single row. Concatenation
+		 * keeps the index in ASCII digits, whatever the default locale.
+		 */
+		private String joltEntry() {
+			return "\"" + jsonKey + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		private DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, columnType).createSpec();
 		}
 	}
 
@@ -129,6 +166,24 @@
                 .orElseThrow();
     }
 
+    /**
+     * Builds the structured table from ItemField alone, so the mapping and the columns cannot
+     * disagree on the position of a field.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(createJoltMapping());
+        for (final var field : ItemField.values()) {
+            builder = builder.addBodyColumn(field.columnSpec());
+        }
+        return builder.build();
+    }
+
+    private static String createJoltMapping() {
+        return Arrays.stream(ItemField.values())
+            .map(ItemField::joltEntry)
+            .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
+
     public void validate() throws InvalidSettingsException {
         // Only an empty or null format is rejected. The id field is not range-checked, so the
         // default 0 passes.
